The countdown ring's painting code is harder to follow than the little it draws. The track and progress strokes are configured by two near-identical runs of setup that have to be kept in step by hand, pixel conversions rely on bare unit numbers, and the drawing step keeps centre coordinates in variables called width and height beside others called f, f2 and min2. Make the class say each thing once and in readable terms, so that a later tweak to the stroke or layout is safe. The ring must look exactly as it does today.

The two stroke paints are the clearest duplication. paint1 and paint2 each get the same constructor flag, stroke style, round cap and 2.5 dp width, and differ only in colour: a faint white with alpha 48 for the track, opaque white for the progress arc. The style and cap are already shared through locals, but the width expression is still written out twice.

That duplication matters because of how the radius is worked out. onDraw insets the circle by the stroke width of trackPaint alone, while the progress arc is drawn on the same arcBounds with its own paint. If someone widened only the progress stroke, its outer edge could pass the view's border and nothing in the code would hint at why. One place that builds both strokes removes that trap, and a short comment there can state the dependency.

I could instead build the track paint and copy it for the progress arc, changing only the colour. That is about as short, but it makes one paint look derived from the other when they are really peers, and any later change to the track would leak into the progress arc by accident of ordering. A private method that takes the colour says plainly that colour is the only difference. It reads resources through the view, which is fine once super(service) has returned, and it touches none of the final fields still being assigned.

The conversion to pixels appears in both strokes and again for the text size, with units written as 1 and 2 and a comment to decode them. I want one small conversion method taking a unit and a value, with callers passing TypedValue.COMPLEX_UNIT_DIP and TypedValue.COMPLEX_UNIT_SP. Those constants are the 1 and 2 used now, so 2.5 dp and 12 sp yield the same pixels. The decoding comment then has nothing left to explain, and its remark about the text size below would be stranded, so it goes.

In onDraw the trouble is mostly naming. width and height hold half the view's size, which is to say the centre, and min is the radius. The locals f to f4 exist only to be handed to arcBounds.set on the next line but one. Calling the values centerX, centerY and radius lets the four bounds be written directly as centre plus or minus radius, and the explanatory comment about the radius keeps its place.

With the centre named, the radius can be the smaller centre coordinate minus the stroke width, instead of halving the shorter side a second time. Halving preserves order, so this is the same number. For a 100 by 80 view with a 5 px stroke, the present lines compute 80 / 2 - 5 = 35, and the new ones take the smaller of 50 and 40, minus 5, also 35. The bounds are 15, 5, 85, 75 either way. An odd size such as 101 by 81 gives 40.5 - 5 = 35.5 in both, since the division is already in floating point.

The full-circle duration is now a capped value that is then mutated by an if. A single expression, the larger of 1 and the smaller of 30 and totalSeconds, says the same in one line. A total of 60 gives 30, a total of 10 stays 10, and 0 or -5 becomes 1, exactly as today. With 12 seconds remaining of 60, the quotient is 12 / 30 = 0.4 before and after, which matches the 144-degree example in the comment above it. I keep the call to P.M_2.v with the same three arguments, because replacing it with something of my own would be a change of behaviour to argue for separately.

The label has the oddest line. It boxes a long by hand, wraps it in an Object array, copies that one-element array to length one, and passes the copy to String.format. The varargs call does the boxing and wrapping itself when given the value directly, and the copy serves no purpose. Seconds of 12 still print as 12s and -3 still prints as 0s, and Locale.ROOT stays so the digits do not depend on the device language. The java.util.Arrays import has no purpose after that and should go too.

The value called descent is really the sum of descent and ascent, which is misleading beside a method of that name. Computing the baseline in one step and naming it so fits the comment already there about centring the glyphs. The arithmetic keeps its grouping, so the text lands on the same pixel.

I considered turning the null check into an early return to lose a level of nesting. It would re-indent the whole method for little gain, and the real difficulty is the names, so the guard stays. I also leave the two drawArc calls separate: one is unconditional with a full sweep, the other depends on the fraction being above zero, and folding them together would hide that.

A test worth having would check that trackPaint and progressPaint share style, cap and stroke width while keeping their own colours, then draw onto a recording canvas. For the 100 by 80 case it should pin the circle's centre and radius and the arc bounds; for totals of 60, 10 and 0 it should pin the sweep; and it should pin the label for a positive and a negative count. All of those expectations hold for the present code as well, so they can be written first and used as the safety net.

@@ -14,7 +14,6 @@
 
 import app.orchard.tv.guard.HomeGuardService;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 /* Tiny view to render progress data */
@@ -36,26 +35,12 @@
         paint.setColor(Color.argb(196, 12, 20, 32));
         paint.setStyle(Paint.Style.FILL);
         this.fillPaint = paint;
-        Paint paint1 = new Paint(1);
-        paint1.setColor(Color.argb(48, 255, 255, 255));
-        Paint.Style style = Paint.Style.STROKE;
-        paint1.setStyle(style);
-        Paint.Cap cap = Paint.Cap.ROUND;
-        paint1.setStrokeCap(cap);
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, giving a 2.5 dp stroke; the text size below uses
-        // unit 2, which is sp.
-        paint1.setStrokeWidth(TypedValue.applyDimension(1, 2.5F, getResources().getDisplayMetrics()));
-        this.trackPaint = paint1;
-        Paint paint2 = new Paint(1);
-        paint2.setColor(Color.WHITE);
-        paint2.setStyle(style);
-        paint2.setStrokeCap(cap);
-        paint2.setStrokeWidth(TypedValue.applyDimension(1, 2.5F, getResources().getDisplayMetrics()));
-        this.progressPaint = paint2;
+        this.trackPaint = createStrokePaint(Color.argb(48, 255, 255, 255));
+        this.progressPaint = createStrokePaint(Color.WHITE);
         Paint paint3 = new Paint(1);
         paint3.setColor(-1);
         paint3.setTextAlign(Paint.Align.CENTER);
-        paint3.setTextSize(TypedValue.applyDimension(2, 12.0F, getResources().getDisplayMetrics()));
+        paint3.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12.0F));
         paint3.setFakeBoldText(true);
         this.textPaint = paint3;
         this.arcBounds = new RectF();
@@ -65,38 +50,44 @@
     public final void onDraw(Canvas canvas) {
         BallState ballState = this.state;
         if (ballState != null) {
-            float width = ((float) getWidth()) / 2.0f;
-            float height = ((float) getHeight()) / 2.0f;
-            float strokeWidth = this.trackPaint.getStrokeWidth();
+            float centerX = getWidth() / 2.0f;
+            float centerY = getHeight() / 2.0f;
             // Radius is half the shorter side minus one stroke width, keeping the stroke inside
             // the view; a 100x80 px view with a 5 px stroke gives centre (50, 40) and radius 35.
-            float min = (((float) Math.min(getWidth(), getHeight())) / 2.0f) - strokeWidth;
-            float f = width - min;
-            float f2 = height - min;
-            float f3 = width + min;
-            float f4 = height + min;
-            canvas.drawCircle(width, height, min, this.fillPaint);
-            this.arcBounds.set(f, f2, f3, f4);
+            float radius = Math.min(centerX, centerY) - this.trackPaint.getStrokeWidth();
+            canvas.drawCircle(centerX, centerY, radius, this.fillPaint);
+            this.arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             // A start of -90 degrees is twelve o'clock; the track is always a full sweep.
             canvas.drawArc(this.arcBounds, -90.0f, 360.0f, false, this.trackPaint);
             // A full circle stands for at most 30 seconds, and a total of 0 or less becomes 1 so
             // the division never hits zero. For example, 12 remaining of 60 gives 12/30 = 0.4, a
             // 144-degree arc.
-            long min2 = Math.min(30L, ballState.totalSeconds);
-            if (min2 < 1) {
-                min2 = 1;
-            }
-            float coerceInFloat = P.M_2.v(((float) ballState.remainingSeconds) / ((float) min2), 0.0f, 1.0f);
-            if (coerceInFloat > 0.0f) {
-                canvas.drawArc(this.arcBounds, -90.0f, coerceInFloat * 360.0f, false, this.progressPaint);
+            long fullCircleSeconds = Math.max(1L, Math.min(30L, ballState.totalSeconds));
+            float fraction = P.M_2.v(((float) ballState.remainingSeconds) / ((float) fullCircleSeconds), 0.0f, 1.0f);
+            if (fraction > 0.0f) {
+                canvas.drawArc(this.arcBounds, -90.0f, fraction * 360.0f, false, this.progressPaint);
             }
             // Negative seconds display as 0s.
-            long max = Math.max(0L, ballState.seconds);
-            String format = String.format(Locale.ROOT, "%ds", Arrays.copyOf(new Object[]{Long.valueOf(max)}, 1));
+            String label = String.format(Locale.ROOT, "%ds", Math.max(0L, ballState.seconds));
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down and centres the glyphs vertically.
-            float descent = this.textPaint.descent() + this.textPaint.ascent();
-            canvas.drawText(format, width, height - (descent / 2.0f), this.textPaint);
+            float baseline = centerY - ((this.textPaint.descent() + this.textPaint.ascent()) / 2.0f);
+            canvas.drawText(label, centerX, baseline, this.textPaint);
         }
     }
+
+    // The track and the progress arc share one 2.5 dp round-capped stroke. onDraw insets the
+    // radius by the track's stroke width only, so both widths have to stay equal.
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(toPixels(TypedValue.COMPLEX_UNIT_DIP, 2.5F));
+        return paint;
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
 }
